The Korean Africa map labels have an entry for Sudan but none for South Sudan. Asking for a South Sudan label either falls through to a parent bundle or fails outright. The bundle should supply a short label and a Korean long label for South Sudan, as it does for every other country.

The bundle pairs each country code with two keys, a short label that is just the three-letter code and a long label with the Korean name. The table has 49 short rows and 49 long rows. SDN is among them, but there is no row for South Sudan.

A lookup for "SSD_LONG_LABEL" finds no row. As the getContents comment says, it then goes to a parent bundle if one is set and otherwise throws MissingResourceException. A map that colours South Sudan therefore has no Korean name to show for it.

I follow the convention the file already documents. There is one new short-label constant and one new long-label constant, each with a value equal to its own name. The short row goes after NAM's short row, ahead of the first long row, and the long row goes at the end of the table. The comments that call NAM the last key move to the new SSD constants, so they stay true and still guide the next addition. The short text is "SSD", matching the bare code used by every other short row. The long text is "남수단", the usual Korean name, written in the same style as "수단" for SDN.

Several comments state counts, and those become false. The short-label javadoc says 49 constants, the table javadoc speaks of the first 49 and next 49 rows, and getContents mentions 98 rows. These become 50, 50 and 100. The SSD code is new, so no existing key is replaced or shadowed, and every current key still returns exactly what it returns today. Sibling bundles for other locales probably need the same two keys, which still has to be checked, but that work is separate from this Korean bundle.

A test should check three things. getString(SSD_SHORT_LABEL) returns "SSD", getString(SSD_LONG_LABEL) returns "남수단", and the bundle now exposes 100 keys. It should also confirm that SDN_LONG_LABEL still yields "수단".

@@ -24,7 +24,7 @@
    * Short-label keys, one per country. Each constant's value is exactly its own identifier, so
    * passing the constant or the same literal string to getString reaches the same entry. The
    * three-letter prefix is the country code that this key shares with its long-label key below.
-   * There are 49 of these constants, in the same country order as the 49 long-label constants.
+   * There are 50 of these constants, in the same country order as the 50 long-label constants.
    */
   public static final String CAF_SHORT_LABEL = "CAF_SHORT_LABEL";
   public static final String ESH_SHORT_LABEL = "ESH_SHORT_LABEL";
@@ -83,11 +83,12 @@
   public static final String SOM_SHORT_LABEL = "SOM_SHORT_LABEL";
   public static final String ZMB_SHORT_LABEL = "ZMB_SHORT_LABEL";
   public static final String BEN_SHORT_LABEL = "BEN_SHORT_LABEL";
-  /**
-   * NAM is the last short-label key. A new country's short key and its short row go after NAM's,
+  public static final String NAM_SHORT_LABEL = "NAM_SHORT_LABEL";
+  /**
+   * SSD is the last short-label key. A new country's short key and its short row go after SSD's,
    * ahead of the first long-label row, so that short rows and long rows stay grouped.
    */
-  public static final String NAM_SHORT_LABEL = "NAM_SHORT_LABEL";
+  public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
 
   /**
    * Long-label keys, again with each value equal to its name and in the same country order as the
@@ -142,16 +143,17 @@
   public static final String SOM_LONG_LABEL = "SOM_LONG_LABEL";
   public static final String ZMB_LONG_LABEL = "ZMB_LONG_LABEL";
   public static final String BEN_LONG_LABEL = "BEN_LONG_LABEL";
+  public static final String NAM_LONG_LABEL = "NAM_LONG_LABEL";
   /**
    * Last long-label key. Its row is the final entry of the table, so a new long label belongs
    * after it, both here and in the table.
    */
-  public static final String NAM_LONG_LABEL = "NAM_LONG_LABEL";
+  public static final String SSD_LONG_LABEL = "SSD_LONG_LABEL";
 
   /**
    * Two-column table of key/value rows: column 0 is a key constant and column 1 is its text. The
-   * first 49 rows map short-label keys to the bare three-letter code, e.g. CAF_SHORT_LABEL yields
-   * "CAF". The next 49 rows map long-label keys to Korean names, e.g. CAF_LONG_LABEL yields "중앙
+   * first 50 rows map short-label keys to the bare three-letter code, e.g. CAF_SHORT_LABEL yields
+   * "CAF". The next 50 rows map long-label keys to Korean names, e.g. CAF_LONG_LABEL yields "중앙
    * 아프리카 공화국". ListResourceBundle casts column 0 to String and rejects null keys or values with
    * NullPointerException when it builds its lookup. If a key appeared twice, the later row would
    * replace the earlier one, so a new country needs two new constants and two new rows.
@@ -306,6 +308,9 @@
       { 
         NAM_SHORT_LABEL, "NAM"    
       },
+      { 
+        SSD_SHORT_LABEL, "SSD"    
+      },
 
 
 
@@ -455,6 +460,9 @@
       },
       { 
          NAM_LONG_LABEL,  "나미비아" 
+      },
+      { 
+         SSD_LONG_LABEL,  "남수단" 
       },
     };
 
@@ -468,7 +476,7 @@
   public Object[][] getContents()
   {
     // Returns the static table itself rather than a copy, so every instance of this bundle reads
-    // the same 98 rows. A getString call with a key absent from these rows goes to a parent bundle
+    // the same 100 rows. A getString call with a key absent from these rows goes to a parent bundle
     // if one is set, and otherwise throws MissingResourceException. A key present with a String
     // value returns that value directly, e.g. TZA_LONG_LABEL gives "탄자니아".
     return resources;
